When a recording is too short, the voice panel switches to the "time too short" hint and stays there. It cannot leave that state on its own. Every chat and battle screen has to time the hint itself and call reset, or the error stays over the screen until the next touch. Callers should be able to ask the panel to dismiss the short-recording error by itself after a delay they choose, and to learn when that happens so they can tidy their own state. By default the panel should behave exactly as today.

Today the panel has four styles, and ERR_TIMESHORT is the sticky one. setStyle returns early when the current style is ERR_TIMESHORT, so no later setStyle call changes it. The only way out is reset. reset assigns RECORDING directly, refreshes, writes timerSeconds back into timerText, hides rootView and removes it from parentLayout. Nothing inside the class ever calls reset. So once the error hint is up, it stays visible until some caller decides to remove it.

That choice is sound, since the error should not be overwritten by a late RECORDING or CANCEL update from the touch handler. But it pushes the timing onto every caller. An error hint is something the user reads for a moment and then expects to disappear. If each screen has to post its own delayed reset, the chat screen and the battle screens each carry a copy of that logic. Each copy must also remember to cancel its timer when the user starts a new recording.

I want the panel to own this as an opt-in option. A caller passes a delay in milliseconds and an optional listener. When the panel is showing and enters ERR_TIMESHORT, it posts a task on rootView. After the delay, that task calls reset and then tells the listener. A delay of zero or less turns the behaviour off, and that is the default. Any caller that never touches the option gets exactly today's sticky error.

I put the timer on rootView with postDelayed and removeCallbacks rather than adding a Handler or a timer thread. rootView already exists and runs on the UI thread, and android.view.View is already imported, so no new import is needed. The task runs on the same thread as every other call into this class, so it can call reset and read style and isShowing without any synchronisation. One other option is to schedule the dismissal inside refreshStyle, in the ERR_TIMESHORT case. I reject it because refreshStyle also runs from the constructor through bindViews, and from show and reset. Scheduling there would post work while the view is detached, and every re-render would restart the timer. Instead I schedule from the two places where the panel can become a visible error: setStyle, right after refreshStyle, and the end of show.

The scheduling helper first removes any pending task. It posts a new one only when the delay is positive, the style is ERR_TIMESHORT and isShowing is true. The setStyle path therefore does nothing when the error is set while the panel is hidden. The show path then covers that case: a panel built with, or switched to, ERR_TIMESHORT before show starts its countdown once it is actually attached and visible. If addView throws in show, the view stays GONE, isShowing is false, and nothing is posted. Because setStyle returns early while already in ERR_TIMESHORT, repeated error calls do not push the deadline back. The first scheduling stands.

reset must cancel the pending task, and it must do so before its isShowing early return. A caller that resets by hand, for example because the user pressed again before the delay ran out, must never see a stale task fire later. The removal also happens while rootView is still attached, before removeView, so the callback is dropped from the queue that holds it. A manual reset does not call the listener. The listener reports only a dismissal the panel did by itself, which is the case a caller cannot otherwise learn about.

The task itself guards again before it acts. It checks that style is still ERR_TIMESHORT and that the panel is still showing. Those checks should always hold, because reset and the setter both cancel the task. The check is cheap, though, and it keeps the listener from firing for a panel that is already gone. After the checks pass, the task calls reset, which restores RECORDING, zeroes volumeLevel and countdownSeconds and detaches the view, and then calls the listener if one is set.

The setter also calls the scheduling helper. Setting a positive delay while the error is already on screen starts the timer from that moment. Setting zero cancels a pending dismissal and leaves the error sticky, as before. A negative delay is stored as zero, so the helper's single positive check is enough.

Here is one example. A chat panel is showing in RECORDING, the caller has set a delay of 1500 ms, and setStyle(ERR_TIMESHORT) is called. Today the hint with errorIconRes stays until the caller calls reset. With the new lines, after 1500 ms the task sees ERR_TIMESHORT and isShowing true. It calls reset, so rootView becomes GONE, is removed from parentLayout, style is RECORDING, and the listener's onAutoDismiss runs. Here is a second example. The delay is left at its default of zero and setStyle(ERR_TIMESHORT) is called. The helper removes nothing pending and posts nothing, so the behaviour matches today exactly.

The other changes follow from this. The file header says that once ERR_TIMESHORT is set only reset leaves it. That stays true in mechanism, because the automatic path goes through reset, but the header now needs to say the panel may do this itself after the configured delay. I add a small nested listener interface next to Style. I also add fields for the delay, the listener and the task, and place them with the other UI state fields. No existing signature changes, and setStyle, show, reset and isShowing keep their meaning for current callers.

I use an anonymous Runnable rather than a lambda, to match the plain Java style of the rest of the class. The task is a field initialiser, but it touches rootView only when run, which is long after the constructor has inflated it. So the order in which the fields are initialised does not matter.

A test should pin down several things. With a positive delay, entering ERR_TIMESHORT while showing detaches the panel after the delay and calls the listener once. With the default delay, the error stays up. A manual reset before the delay cancels the task, so the listener never fires. An error set before show begins its countdown only after show attaches the view. Calling setStyle(ERR_TIMESHORT) twice does not extend the deadline. Setting the delay to zero while a dismissal is pending cancels it.

@@ -4,7 +4,8 @@
  * picks chat or battle resources from viewType, inflates the view hidden and binds it; show
  * attaches it to parentLayout, and reset hides and detaches it again. Volume level and countdown
  * are kept in fields and redrawn right away only while the style is RECORDING. Once ERR_TIMESHORT
- * is set, only reset leaves it.
+ * is set, only reset leaves it; when setErrorAutoDismiss gives a positive delay, the panel calls
+ * reset itself that long after the error is shown and then notifies the listener.
  */
 package sgt.o8app.ui.chat;
 
@@ -61,6 +62,14 @@
         LOADING, RECORDING, CANCEL, ERR_TIMESHORT
     }
 
+    /**
+     * Told when the panel dismisses the ERR_TIMESHORT hint by itself. A manual reset does not
+     * call it.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss();
+    }
+
     private final Context context;
 
     private Style style;
@@ -93,6 +102,26 @@
     private int timerSeconds = 0;
     private int errorIconRes; // 聊天失敗圖 或 battle失敗圖
     private int[] volumeIcons;
+
+    /**
+     * How long ERR_TIMESHORT stays up before the panel resets itself. Zero keeps the error until a
+     * caller calls reset, which is the default.
+     */
+    private long errorDismissDelayMillis = 0;
+    private OnAutoDismissListener autoDismissListener = null;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (style != Style.ERR_TIMESHORT || !isShowing()) {
+                return;
+            }
+            reset();
+            if (autoDismissListener != null) {
+                autoDismissListener.onAutoDismiss();
+            }
+        }
+    };
 
     //建構子
     AudioRecorderView(Context context, RelativeLayout parentLayout, Style style, double scale, int viewType) {
@@ -236,6 +265,7 @@
      * from timerSeconds before hiding the view and removing it from parentLayout.
      */
     public void reset() {
+        rootView.removeCallbacks(autoDismissTask);
         if (!isShowing()) {
             return;
         }
@@ -272,6 +302,29 @@
 
         this.style = style;
         refreshStyle();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Lets the ERR_TIMESHORT hint dismiss itself delayMillis after it is shown while the panel is
+     * visible. A delay of zero or less keeps the error until reset and cancels a pending
+     * dismissal. listener may be null.
+     */
+    public void setErrorAutoDismiss(long delayMillis, OnAutoDismissListener listener) {
+        errorDismissDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        autoDismissListener = listener;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Drops any pending dismissal and posts a new one only while the error is on screen and a
+     * delay is set.
+     */
+    private void scheduleAutoDismiss() {
+        rootView.removeCallbacks(autoDismissTask);
+        if (errorDismissDelayMillis > 0 && style == Style.ERR_TIMESHORT && isShowing()) {
+            rootView.postDelayed(autoDismissTask, errorDismissDelayMillis);
+        }
     }
 
     /**
@@ -322,6 +375,8 @@
         }
 
         refreshStyle();
+        // An error set before the panel was shown starts its dismissal delay only now.
+        scheduleAutoDismiss();
     }
 
     /**
